Dates and times have helpers for formatting and for parsing, but the combined date-time pattern only has a format getter. Callers therefore build a formatter themselves or repeat the pattern text. Formatting and parsing full date-time strings should each take one call, with the usual null-on-failure behaviour.

The helper gives each date and time format a getter. For dates and times it also has convenience methods, formatDate and formatTime. The date-time pattern from getDateTimeFormat has no such methods. Parsing goes through the generic parseDate(format, date), which takes the pattern as a string. One caller formats a birth date with getDateTimeFormat().format(...). Another parses by passing "yyyy-MM-dd HH:mm:ss" to parseDate. The same pattern then lives both in the getter and at that call site, and nothing keeps the two in step.

I want a formatDateTime(Date) next to formatTime, and a parseDateTime(String) next to parseDate. Both delegate to getDateTimeFormat(), so the pattern keeps a single home. I could make parseDateTime call parseDate with the literal pattern. That would copy the pattern a second time inside this class, so I parse through the getter instead. Because each getter call returns a new SimpleDateFormat, the new methods share no formatter state across threads, just like the existing ones.

parseDateTime has to match the contract that the comment on parseDate states: a null string gives null, and any parse failure gives null and never throws. I keep the catch of Exception, as parseDate has it. getDateTimeFormat uses the same pattern and Locale.US that parseDate builds, so the results agree with today's calls. For example, "1990-05-17 14:30:00" gives the Date for 14:30 local time on 17 May 1990, and so does parseDate("yyyy-MM-dd HH:mm:ss", ...). A date-only "1990-05-17" fails on the missing time and gives null under both, and null gives null. formatDateTime on that Date gives "1990-05-17 14:30:00" again.

No existing method changes, so every current caller keeps working. Callers can move to the new helpers later. A test should check a round trip of formatDateTime and parseDateTime, check that null and malformed input give null, and check that parseDateTime agrees with parseDate under the explicit pattern.

@@ -38,6 +38,10 @@
         return getTimeFormat().format(time);
     }
 
+    public static String formatDateTime(Date dateTime) {
+        return getDateTimeFormat().format(dateTime);
+    }
+
     /**
      * Returns null for a null string and for any parse failure.
      */
@@ -51,6 +55,21 @@
             }
         }
         return parsedDate;
+    }
+
+    /**
+     * Parses the pattern of getDateTimeFormat. Like parseDate, returns null for a null string and
+     * for any parse failure.
+     */
+    public static Date parseDateTime(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        try {
+            return getDateTimeFormat().parse(dateTime);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
